The database helpers in `SafeApiCall` only accept a model that has already been built. A query that throws does so before the helper starts, so the exception reaches the caller and the promised failure result never appears. Repositories need a way to hand over the database work itself, have it run on `Dispatchers.IO`, and always get a `Result` back. A failed query should carry the existing database code 1 and the exception's message, and should not be flagged as a network error. Cancellation must still propagate. Existing calls to `safeDatabaseCall` and `safeDbCall` must keep working with the same results.

`safeDatabaseCall` and `safeDbCall` both take `model: T`, a plain value. Kotlin evaluates arguments before it enters the function, so in a call such as `safeDatabaseCall(dao.load())` the query runs first, in the caller's own context. Only its finished result goes into `withContext(Dispatchers.IO)`. The `try` block then covers little more than `Result.Success(model)`, which has no realistic way to fail.

This means the `catch` branches in both helpers are effectively dead code. They log the message and return `Result.Failure(true,1,null)`, but a failing query never gets that far. The function names promise safety, while the one step that can go wrong happens outside them. The switch to `Dispatchers.IO` is also of no use to a blocking query, because the query is already over when the switch happens.

The cause is the parameter type, so better handling inside the `catch` blocks cannot help. The work has to arrive as a lambda, which is how `safeApiCall` already receives its work. I therefore add `safeDatabaseQuery(query: suspend () -> T)`, which invokes the lambda inside both `withContext` and `try`. Since the lambda is a suspend function, it accepts suspending database functions as well as blocking ones.

I considered giving `safeDatabaseCall` a second signature that takes a lambda. I decide against it because `T` is unconstrained, so a lambda is also a valid `model`, and both signatures would apply to the same call. A reader would have to know the overload resolution rules to tell whether the block is executed or merely wrapped. Changing the existing parameter type is worse, since it breaks every caller that passes a value. `EvRepository` implements this interface and probably relies on these helpers, so a separate name is the safer choice.

Take a query that throws `IllegalStateException("database is locked")`. Today `safeDatabaseCall(dao.load())` never enters the helper, and the caller receives the raw exception. With `safeDatabaseQuery { dao.load() }`, the exception is caught, `Failure-->database is locked` is logged under `Db Response`, and the caller gets `Result.Failure(false, 1, "database is locked")`. For a query that yields 42, both forms return `Result.Success(42)`, but only the new one runs the query on `Dispatchers.IO`.

The failure values differ on purpose from those in the old `catch` blocks. Those pass `true` as the first argument, which is the network flag, and a broken query has nothing to do with the network. A screen that reads the flag would probably tell the user to check the connection. I pass `false`, and I put the exception's message where the old code passes `null`, so the caller has something to show or inspect. The message may itself be null when the exception has none, which is no worse than the `null` in the old branches.

I keep the code 1, because it is the value these helpers already use for database trouble. With the flag now `false`, the code is what separates a failed query from an HTTP error, and 1 is not an HTTP status. Since callers may need to compare against it, I give it a name, `DATABASE_ERROR_CODE`, in a companion object on the interface. A bare 1 in a repository or view model would say nothing about its meaning.

Cancellation needs separate treatment now that real suspending work runs inside the `try`. Catching `Throwable` alone would also catch `CancellationException`, log an abandoned query as an error and try to turn it into a `Failure`. I catch that exception first and rethrow it, which takes one new import. One consequence is that a `withTimeout` inside the query also throws through the helper, because its exception is a subclass of `CancellationException`. A caller who wants a value in that case can use `withTimeoutOrNull` in the lambda.

The two older helpers stay, with their signatures unchanged, but they no longer need their own error handling. `safeDatabaseCall` can delegate with `safeDatabaseQuery { model }`, which still logs `Success` and still returns `Result.Success(model)`. Its lambda only returns a value, so the new failure values do not reach its callers in practice. `safeDbCall` does not log success today, so delegating would add a log line. It keeps its `withContext(Dispatchers.IO)` and simply wraps the model there. The header comment speaks of two database helpers, so it has to describe the third one too.

Tests should pin down that a throwing lambda gives a `Failure` with `false`, 1 and the exception's message, and that a successful one gives a `Success` with its value, including a null value for a nullable `T`. Another case should throw `CancellationException` from the lambda and expect it to escape. A check that the lambda is invoked exactly once is cheap to include. For the older helpers, it is enough to assert that a plain value still comes back in `Success`. If `Logger` wraps a platform log class, which still has to be checked, these tests need it stubbed.

@@ -1,17 +1,25 @@
 /*
  * Provides suspend wrappers that run work on Dispatchers.IO and turn the outcome into the Result
  * type from this package. safeApiCall invokes a supplied lambda and maps thrown exceptions into
- * Failure values, keeping HTTP errors apart from all others. The two database helpers wrap an
- * already-built model in Success. Implementers inherit these as default methods, so callers only
- * inspect the returned Result.
+ * Failure values, keeping HTTP errors apart from all others. safeDatabaseQuery runs database work
+ * supplied as a lambda and maps its exceptions too, but lets cancellation through. safeDatabaseCall
+ * and safeDbCall wrap an already-built model in Success. Implementers inherit these as default
+ * methods, so callers only inspect the returned Result.
  */
 package com.jalratix.evolok.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 interface SafeApiCall {
+
+    companion object {
+        // Code carried by a Failure that comes from the database. It is not an HTTP status, so it
+        // tells a failed query apart from a failed request.
+        const val DATABASE_ERROR_CODE=1
+    }
 
     suspend fun <T>safeApiCall(apiCall: suspend () -> T):Result<T>{
         val tag="Api Response"
@@ -45,44 +53,35 @@
         }
     }
 
-    suspend fun <T>safeDatabaseCall(model:T):Result<T>{
+    // Runs the query itself on Dispatchers.IO, so an exception it throws ends up in the Result
+    // instead of reaching the caller.
+    suspend fun <T>safeDatabaseQuery(query: suspend () -> T):Result<T>{
         val tag="Db Response"
         return withContext(Dispatchers.IO) {
             try {
+                val model=query.invoke()
                 Logger.i(tag,"Success")
                 Result.Success(model)
+            }catch (cancellation:CancellationException){
+                // A cancelled query has not failed, so the coroutine machinery must see this.
+                throw cancellation
             }catch (throwable:Throwable){
-                return@withContext when(throwable){
-                    else -> {
-                        var errorMessage=throwable.message
-                        Logger.e(tag, "Failure-->$errorMessage")
+                Logger.e(tag, "Failure-->${throwable.message}")
 
-                        // Failure here carries network flag true, code 1 and no body, the same
-                        // shape safeDbCall returns.
-                        Result.Failure(true,1,null)
-                    }
-                }
-
+                // Not a network error. The message may be null.
+                Result.Failure(false, DATABASE_ERROR_CODE, throwable.message)
             }
         }
     }
 
+    // For a model that is already built. A query written as the argument runs before this function
+    // does, so its exceptions are not caught here; pass such work to safeDatabaseQuery.
+    suspend fun <T>safeDatabaseCall(model:T):Result<T> = safeDatabaseQuery { model }
+
     suspend fun <T>safeDbCall(model: T): Result<T> = withContext(Dispatchers.IO) {
-        val tag="Db Response"
-         try {
-            Result.Success(model)
-        }catch (throwable:Throwable){
-            return@withContext when(throwable){
-                else -> {
-                    var errorMessage=throwable.message
-                    Logger.e(tag, "Failure-->$errorMessage")
-
-                    Result.Failure(true,1,null)
-
-                }
-            }
-
-        }
+        // The model is already built, so there is no failure to map. Unlike safeDatabaseCall, this
+        // does not log the success.
+        Result.Success(model)
     }
 
 
